The login screen always opens on the phone-code panel. Someone who signs in by password has to tap over to the password panel every time the screen starts, because their earlier choice is forgotten. Let the screen open on whichever of the two panels the user picked last, and keep that choice across app restarts. A user who has never picked a panel should still start on phone-code login. Tapping a tab should keep switching panels exactly as it does today, and the agreement links and the permission requests should not change.

The screen offers two ways to log in, and setup treats one of them as the only starting point. The first thing init does is call setSelected(true) on tvCodeLogin, with no condition around it. Nothing there asks what the user did on an earlier visit, so a person who always logs in by password meets the phone-code panel first, every time.

The choice is lost because it exists only in the views. The click handler marks one tab as selected, clears the other, shows one panel and hides the other, and then it is done. Selected flags and visibilities belong to this one instance of the activity. When the instance goes away, so does the choice, and the next instance starts from init again.

What is missing, then, is one small remembered fact: whether the last picked panel was the password one. A boolean is enough for two panels. It also makes the fallback easy to get right, since a missing value read as false means phone-code login, which is where everyone starts now. I store it under a single key, password_login, and that key holds nothing the user has typed.

For the storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The file already uses SharedPreferencesDevice in init, but the call there records whether a device may be connected, and a choice of login panel has nothing to do with that. Only this screen writes or reads the new value, so preferences private to the activity fit well, and no other class has to learn about it.

I considered saving the panel in the instance state instead. That would help when the system recreates the activity, but it would not help with the more common case of finishing the screen and starting it again later. LoginViewModel calls finish() on this activity, and a finished activity leaves no instance state for the next start. The stored value covers both cases as long as init runs for each new instance, which is probably how the base class works.

Another route would be an intent extra that tells the screen which panel to open. WelcomeActivity starts this screen with a plain Intent that carries no extras, so that caller would have to find out the preference and pass it along. That moves the memory to a place with no other reason to hold it. With the activity remembering for itself, that start call works as it stands and gets the new behaviour too.

The click handler currently spells out the four view calls twice, once per tab, with the values swapped. Setup now needs the same four calls for either panel, and a third copy would be easy to get out of step. So I put them in showLoginPanel, which takes one flag and derives all four settings from it. Exactly one tab is then selected and exactly one panel is visible, whichever path leads there.

Showing and remembering stay separate on purpose. init only calls showLoginPanel with the remembered value and writes nothing, because opening the screen is not a choice. The tab taps go through switchLoginPanel, which shows the panel and then stores the flag. I store at the tap and not at a successful login because the tap is the event this class handles itself; the outcome of a login is probably decided in the view model. The cost is that a user who taps a tab only out of curiosity finds that panel again next time, which matches the promise that the last picked panel comes back.

Take a user who tapped tv_password_login on an earlier visit and now opens the screen again. Under the present lines init selects tvCodeLogin whatever happened before, so they land on phone-code login and must tap once more. With the new lines that earlier tap has stored true, isPasswordLoginRemembered returns true, and showLoginPanel(true) selects tvPasswordLogin, clears tvCodeLogin, sets llCodeLogin to GONE and llPasswordLogin to VISIBLE. For a user who has never tapped a tab, the read falls back to false, tvCodeLogin is selected and llCodeLogin is VISIBLE.

There is one subtle difference on that first start. Today init sets only the selected flag of tvCodeLogin and leaves the other three views as the layout declares them. The new setup sets all four explicitly, to the same values that a tap on tv_code_login gives. The layout probably declares that state already, since otherwise the first view would be inconsistent today, but it is worth a look. Tapping the tab that is already active just applies the same state and stores the same value again, which does no harm. The write uses apply(), so the tap does not wait for the disk.

The rest of setup keeps its order. The panel is chosen first, then saveCanConnectDevice is called with false, then the permission requests begin, so nothing about the device flag or the permissions depends on the new value. The two agreement branches of the click handler are untouched. The comment at the top of the file does have to change, because it says that setup selects the code-login tab and says nothing of a remembered choice.

A test should pin down three things. With empty preferences the screen starts with tvCodeLogin selected and only llCodeLogin visible. After a tap on tv_password_login, a fresh instance starts with tvPasswordLogin selected and only llPasswordLogin visible. After a further tap on tv_code_login, the next instance is back on the phone-code panel, which proves that false is stored as well and that the flag does not stick at true. It is also worth checking that merely opening the screen leaves the preferences empty, so that the fallback stays a fallback and is never recorded as a choice.

@@ -1,9 +1,11 @@
 /*
  * Hosts login by phone code or by password and asks for runtime permissions on start. Setup
- * selects the code-login tab, stores that no device may be connected yet, and requests every
- * permission in the list. Each result is reported to MobSDK, and a permanently refused permission
- * opens the missing-permission dialog. The click handler swaps the two login panels and opens the
- * agreement screen with "1" for the user agreement or "2" for the data agreement.
+ * shows the login panel that was picked last, or the code-login panel when none is remembered,
+ * stores that no device may be connected yet, and requests every permission in the list. Each
+ * result is reported to MobSDK, and a permanently refused permission opens the missing-permission
+ * dialog. The click handler swaps the two login panels, remembers the picked one for the next
+ * start, and opens the agreement screen with "1" for the user agreement or "2" for the data
+ * agreement.
  */
 package com.cyrovan.mmk.ui.activity.login;
 
@@ -23,6 +25,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+    /**
+     * Key in this activity's own preferences: true when the password panel was picked last,
+     * false when the code panel was. Absent until the user taps one of the two tabs.
+     */
+    private static final String KEY_PASSWORD_LOGIN = "password_login";
+
     /**
      * Covers location, external storage read and write, and phone state; each permission is
      * requested separately and yields its own result.
@@ -50,10 +58,29 @@
 
     @Override
     public void init() {
-        mBinding.tvCodeLogin.setSelected(true);
+        showLoginPanel(isPasswordLoginRemembered());
         SharedPreferencesDevice.saveCanConnectDevice(LoginActivity.this, false);
         rxPermissions = new RxPermissions(this);
         initData();
+    }
+
+    /**
+     * Tells which panel to start on. Without a remembered choice this is the code panel.
+     */
+    private boolean isPasswordLoginRemembered() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_PASSWORD_LOGIN, false);
+    }
+
+    /**
+     * Selects one login tab and shows its panel, and clears the other tab and hides its panel.
+     *
+     * @param passwordLogin true for the password panel, false for the code panel
+     */
+    private void showLoginPanel(boolean passwordLogin) {
+        mBinding.tvCodeLogin.setSelected(!passwordLogin);
+        mBinding.tvPasswordLogin.setSelected(passwordLogin);
+        mBinding.llCodeLogin.setVisibility(passwordLogin ? View.GONE : View.VISIBLE);
+        mBinding.llPasswordLogin.setVisibility(passwordLogin ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -77,22 +104,28 @@
     }
 
     /*
+     * Shows the panel the user tapped and remembers it for the next start. Setup does not come
+     * through here, so only a real tap is ever stored.
+     */
+    private void switchLoginPanel(boolean passwordLogin) {
+        showLoginPanel(passwordLogin);
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PASSWORD_LOGIN, passwordLogin)
+                .apply();
+    }
+
+    /*
      * 点击事件
      * */
     public void onClickEvent(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.tv_code_login://手机验证码登录
-                mBinding.tvCodeLogin.setSelected(true);
-                mBinding.tvPasswordLogin.setSelected(false);
-                mBinding.llCodeLogin.setVisibility(View.VISIBLE);
-                mBinding.llPasswordLogin.setVisibility(View.GONE);
+                switchLoginPanel(false);
                 break;
             case R.id.tv_password_login://密码校验登录
-                mBinding.tvCodeLogin.setSelected(false);
-                mBinding.tvPasswordLogin.setSelected(true);
-                mBinding.llCodeLogin.setVisibility(View.GONE);
-                mBinding.llPasswordLogin.setVisibility(View.VISIBLE);
+                switchLoginPanel(true);
                 break;
             case R.id.data_agreement_tv:
             case R.id.data_agreement_tv1:
